Playback can only be started or stopped. Someone listening to a long interview recording who is interrupted has to stop it, and the next play begins from the first second again.

Please let callers hold the current playback and continue it from the same position, and let them ask whether it is held. A hold requested while the file is still loading must keep it silent until it is continued. Listeners should be able to hear about both events if they want to, but existing listeners must keep working unmodified. Playing the same path again, even while held, should still stop it.

The manager knows two conditions today: something is playing, or nothing is. The header says as much: it reports start, stop and completion, and a repeated path acts as a toggle-off. Nothing lies between those, so a caller who wants a short silence has to give up the whole playback and start over.

The cause is in releaseMediaPlayer. Stopping goes through it, and it calls release on the player and sets the field to null. The playback position lives in that player object, so it disappears along with it. MediaPlayer itself has a pause call that keeps the position, and a start call that continues from a paused position, but this class offers no way to reach either of them.

Take a recording of 60000 ms that is interrupted at 20000 ms. Under the present lines the only option is to stop. The player is released, and playing the file again builds a new MediaPlayer that begins at 0, so the listener hears the first 20 seconds twice. With pause and resume the same player stays in the field, pause leaves it at 20000 ms, and resume calls start on it, so the remaining 40 seconds follow.

One alternative is to remember a position in milliseconds on stop and seek there on the next play. I do not want that. It would prepare the file a second time, and it would force me to decide how long a remembered position remains valid. It would also change what a repeated play means for callers that rely on it starting from the beginning. Keeping the live player avoids all three questions.

Another tempting route is to make the repeated path pause instead of stopping. That would alter the toggle-off the header describes. The inspector interview list already calls play with a question's file and its own listener, and it should get exactly what it gets now. So pausing becomes a separate pair of calls, and play with the path of a paused file still ends it. I state that in the comment on pause, because a reader could easily guess the opposite.

The subtle part is preparation. The prepared callback calls mediaPlayer.start() without any condition, since prepareAsync returns before the player is ready. During that window the field already holds a player, but MediaPlayer does not allow pause on one that is still preparing. Calling it blindly would be an illegal state, and ignoring the request would let the sound begin just after the user asked for silence.

I therefore keep two booleans. The first, prepared, says whether the player may be started or paused at all. The second, paused, records what the caller wants. While the file is still loading, pause only sets its flag and leaves the player alone. The callback then marks the player as prepared and calls start only if paused is false.

As a second example, play is called for a file, and pause follows before onPrepared arrives. With the present callback the file would start regardless. With the new lines paused is true and prepared is false, so pause returns true without touching the player, and the callback sets prepared to true and stays silent. A later resume clears paused, finds prepared true and calls start, and the file plays from 0. If resume arrives before the callback does, it only clears the flag, and the callback starts the file as usual.

Both flags describe one particular player, so they have to vanish with it. releaseMediaPlayer is the natural place for the reset, right beside the line that nulls the field. Without the reset, stopping a paused file would leave paused set, and the next file would prepare and then never start. A leftover prepared flag would be just as bad, since pause could then reach a player that is still loading.

Reporting needs care, because OnPlayingListener is an interface that callers implement themselves. Adding two abstract methods to it would break every implementation, including the anonymous one in the interview list. Default methods would avoid that, but they depend on the language level and minimum platform level of the build, which I would have to check first. A small OnPauseListener that extends OnPlayingListener needs neither. A listener that implements it hears about pauses, and a plain one keeps receiving its three events.

pause and resume return a boolean so that a button can tell whether anything happened. With no player in the field both return false and notify nobody. A second pause in a row also returns false, as does resume on a file that is not paused, so the listener never receives the same event twice in succession. isPaused simply reads the flag, and since that flag is cleared on release, it can never be true without a player.

I change both the flag and the player before notifying the listener. If a listener calls back into the manager from onPause, for instance to resume at once, it meets a consistent state. The flags are plain fields without locking, like the ones around them; the calls probably all come from the main thread, and I see no reason to introduce a different threading model here.

The wake lock stays out of this. The header describes it as controlled separately, with its own acquire and release calls, so whether the screen may dim during a pause remains the caller's decision. The header itself does need updating: it says the player starts itself once preparation finishes, which now holds only if no pause is in force, and it should mention the pause state among the things that are cleared.

A test should pin down the ordering cases first: pausing before the prepared callback keeps the player from starting, and resuming on either side of that callback starts it. Next comes pausing in mid-playback and resuming, with the position preserved. After that, stopping a paused file and playing another one must start normally, with isPaused false in between. Finally, a plain OnPlayingListener must pass through a pause and a resume without any extra call, while an OnPauseListener gets exactly one of each.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a shared instance, reports start, stop and completion to
  * a listener, and separately controls a screen wake lock. play first stops any current playback. A
  * repeated path acts as a toggle-off; otherwise play builds a new MediaPlayer that starts itself
- * once asynchronous preparation finishes. mediaPlayer and currentPath are shared state, and both
- * are cleared on stop, on completion and when setup fails. initWakeLock must run before
+ * once asynchronous preparation finishes, unless it has been paused by then. pause and resume hold
+ * and continue the current playback at its position, and are reported to listeners that implement
+ * OnPauseListener. mediaPlayer and currentPath are shared state, and both are cleared on stop, on
+ * completion and when setup fails, together with the pause state. initWakeLock must run before
  * acquireWakeLock or releaseWakeLock can do anything. getAudioDuration is a standalone helper that
  * prepares a throwaway player only to read a length.
  */
@@ -34,6 +36,16 @@
      * stop.
      */
     private String currentPath;
+    /**
+     * True once mediaPlayer has finished preparing; before that it may be neither started nor
+     * paused.
+     */
+    private boolean prepared;
+    /**
+     * True while the current playback is held by pause. It can be set before preparation
+     * finishes, in which case onPrepared does not start the player.
+     */
+    private boolean paused;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
 
@@ -77,6 +89,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Both flags describe the released player and must not leak into the next one.
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -91,9 +106,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Start is deferred to this callback because prepareAsync returns before the
-                // player is ready.
-                mediaPlayer.start();
+                // player is ready. If pause was called in the meantime, resume starts it instead.
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         });
         try {
@@ -139,6 +157,56 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "SCREEN_ON");
         // Not reference counted, so one release clears any number of acquires.
         wakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * 当前播放是否处于暂停状态
+     *
+     * @return true表示已暂停，没有播放任务时返回false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停播放，之后可调用resume从同一位置继续
+     * Calling play with the path of a paused file still toggles it off; only resume continues it.
+     *
+     * @return true表示本次调用暂停了播放，没有播放任务或已暂停时返回false
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        paused = true;
+        // While the file is still being prepared only the flag is set; onPrepared checks it.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        if (playingListener instanceof OnPauseListener) {
+            ((OnPauseListener) playingListener).onPause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     *
+     * @return true表示本次调用恢复了播放，没有播放任务或未暂停时返回false
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // Not prepared yet: onPrepared starts the player now that the flag is cleared.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        if (playingListener instanceof OnPauseListener) {
+            ((OnPauseListener) playingListener).onResume();
+        }
+        return true;
     }
 
     /**
@@ -204,4 +272,15 @@
 
         void onComplete();
     }
+
+    /**
+     * 支持暂停和继续通知的播放监听器接口
+     * Separate from OnPlayingListener so that listeners without interest in pauses need not
+     * implement these methods.
+     */
+    public interface OnPauseListener extends OnPlayingListener {
+        void onPause();
+
+        void onResume();
+    }
 }
